On the recommended hosts screen, tapping follow on a second host before the first request has answered credits both results to the second host. The first row keeps its old state, and the change event and tracking name the wrong host. Each result should reach the host that was tapped, for follow and unfollow alike. A repeated tap on a host that still awaits its result should send nothing more. Later taps may wait for earlier ones and go out in tap order; a failure must not hold them up, while a cancelled request may drop those still waiting.

The screen remembers the tapped host in one field, currentHost. onItemChildClick overwrites it on every tap of a follow button and then calls subscribeHost with code 229386 or unsubscribeHost with code 229387. When the answer arrives, onResponseSuccess has only the request code and that field to go on, so it updates whichever host was tapped last. That is right only while no second tap happens before the first answer.

Take two rows, host "11" and host "12", both with the flag "0". I tap "11" and then "12" before anything returns. Two requests leave under 229386, one per anchor_id, and currentHost now points at "12". The first success sets "12" to "1", posts event 139265 with "12" and tracks favour_streamer for "12". The second success does all of that again for "12". Host "11" still reads "0", although its follow request succeeded.

The mixed case is worse. If "11" is followed and "12" is not, tapping both sends an unfollow for "11" and a follow for "12". The unfollow success then sets "12" to "0", posts 139266 with its id and tracks cancel_favour_streamer against a host nobody unfollowed. The event carries the wrong id to any screen that listens to it, so the error is not confined to this list.

There is a second weakness in the same place. The flag changes only on success, so a quick double tap on one row reads "0" both times and sends the follow request twice. On success that also posts the event twice and records the tracking twice for a single intention.

The root cause is that a response cannot be matched to a tap. The callbacks receive a RespInfo and an int, and nothing in the way this class uses RespInfo suggests that it carries the host id. Keeping one remembered host per request code would separate a follow from an unfollow, but two follows in a row would still collide, and that is the commonest case on a list of recommendations.

Giving every tap its own request code would also tell the answers apart and would keep the requests parallel. I decide against it because it rests on the presenter handing back any number it is given, and on nothing else reading 229386 or 229387. The two codes stay exactly as they are, and I only give them names, since the same literals are tested in several callbacks.

What works with the present contract is to have at most one follow or unfollow request open. I replace currentHost with followRequests, a queue in tap order whose first entry is the only one sent. An answer under either code then belongs to that first entry. Each entry holds the host, whether the tap asked for a follow, and the token read at the tap, so a waiting request still belongs to the account that made it.

With the same two taps, "11" enters an empty queue and is sent at once, while "12" enters as the second entry and waits. The first success removes "11", sends "12", and then sets "11" to "1", posts 139265 with "11" and tracks "11". The second success does the same for "12". In the mixed case the 229387 answer reaches "11" and the 229386 answer reaches "12". A single tap still sends the same parameters under the same code, including source "2" for a follow.

Every outcome has to move the queue on, or a single failure would leave all later taps stuck. So onResponseError still shows its toast and then finishes the entry, and onMergedSuccess does the same after showHttpError. If "11" fails, its flag stays "0" and "12" is sent next. finishFollowRequest checks that the first entry's code matches the answer and otherwise returns null without sending, so an unexpected answer cannot send the open request a second time.

Cancellation is the one outcome where I do not go on. It probably comes when the screen gives up its requests, and starting a fresh one at that moment would be wrong. onCancelled keeps its isRequestInProgress call and then empties the queue. The waiting rows were never altered, so they still show their old state and can be tapped again.

Ignoring a repeated tap needs a sound notion of the same host. Comparing objects alone is too weak, because a refresh probably replaces the row objects while a request is still open. hasPendingFollowRequest therefore accepts either the same object or an equal non-empty id. Two hosts without an id are not mistaken for each other, since an empty id never matches.

The remaining conditions on a tap keep their meaning. The login check still comes first and opens the login dialog. Exactly "0" asks for a follow and anything else, null included, for an unfollow. With no presenter nothing is queued, so nothing can wait for a request that never leaves. The screen is opened by its class through navigateTo, and nothing about that changes.

Two costs remain. Later taps wait for earlier answers, so a slow connection delays them, and leaving the screen early can drop taps that have not gone out. For occasional taps I accept that in return for correct results. The scheme also relies on each request ending in one of the four outcome callbacks, which still has to be checked against the base presenter. The new private methods do not open with a PatchProxy.proxy check, because each of those calls carries a number of its own and I have none to assign.

A test with a fake presenter should pin the order and the ownership. Two quick taps must produce one call, then the second call after the first answer, with each event naming its own host. Further cases are a failure followed by a waiting tap, a double tap that yields one call, an unfollow followed by a follow, and a cancellation after which a new tap is sent at once.

@@ -3,8 +3,9 @@
  * each one. Requests go through the presenter with request codes, and the shared response
  * callbacks branch on those codes to tell the list request apart from the follow and unfollow
  * requests. The fields page, loadMode and hasMorePage carry state from loadData into
- * onResponseSuccess. currentHost carries the tapped row from onItemChildClick into the follow
- * responses. Follow changes are posted as bus events and handled again in onReceivedEvent to
+ * onResponseSuccess. followRequests holds the follow button taps that have no result yet; they are
+ * sent one at a time, so each follow response belongs to the first entry. Follow changes are
+ * posted as bus events and handled again in onReceivedEvent to
  * update matching rows. initRequest uses the views and adapter set up in initData2 and the
  * presenter made in initListener, so those must have run first.
  */
@@ -50,7 +51,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -78,10 +81,10 @@
      */
     private List<RecommendHostBean.RecommendHost> hosts = new ArrayList<>();
     /**
-     * Host whose follow button was tapped last; the follow and unfollow success handlers update
-     * this object, not a row looked up by position.
-     */
-    private RecommendHostBean.RecommendHost currentHost;
+     * Follow and unfollow taps without a result, in tap order. Only the first entry has been sent;
+     * the callbacks know a request by its code alone, so a second one must wait for the first.
+     */
+    private final Deque<FollowRequest> followRequests = new ArrayDeque<>();
     private TitleBar titleBar;
     /**
      * True only when the last list response had has_more_page equal to "1"; a false value stops
@@ -110,6 +113,37 @@
     private static final int LOAD_DEFAULT = 1;
     private static final int LOAD_MORE = 2;
     private static final int REFRESH = 3;
+
+    /**
+     * Request codes that mark the follow and unfollow requests in the callbacks.
+     */
+    private static final int REQUEST_FOLLOW = 229386;
+    private static final int REQUEST_UNFOLLOW = 229387;
+
+    /**
+     * One tap on a follow button, with what is needed to send it later and to apply its result.
+     */
+    private static class FollowRequest {
+        private final RecommendHostBean.RecommendHost host;
+        /**
+         * True for a follow, false for an unfollow; decided by the state the row had at the tap.
+         */
+        private final boolean follow;
+        /**
+         * Token of the user who tapped, read at the tap and not when the request is sent.
+         */
+        private final String token;
+
+        private FollowRequest(RecommendHostBean.RecommendHost host, boolean follow, String token) {
+            this.host = host;
+            this.follow = follow;
+            this.token = token;
+        }
+
+        private int getRequestCode() {
+            return follow ? REQUEST_FOLLOW : REQUEST_UNFOLLOW;
+        }
+    }
 
     /**
      * 更新关注状态
@@ -184,6 +218,56 @@
         presenter.requestRecommendHosts(paramsMap, 229396);
     }
 
+    /**
+     * Whether a tap on this host still has no result. Ids are compared as well as objects, because
+     * a refresh replaces the row objects while a request may still be open.
+     */
+    private boolean hasPendingFollowRequest(RecommendHostBean.RecommendHost host) {
+        for (FollowRequest request : followRequests) {
+            if (request.host == host) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(host.getId()) && host.getId().equals(request.host.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the first entry of followRequests, which stays queued until its result arrives.
+     */
+    private void sendFirstFollowRequest() {
+        FollowRequest request = followRequests.peek();
+        if (request == null || presenter == null) {
+            return;
+        }
+        // A follow carries source "2"; an unfollow has no source.
+        if (request.follow) {
+            presenter.subscribeHost(new ParamsMap().putParams("token", request.token).
+                    putParams("anchor_id", request.host.getId()).putParams("source", "2"), REQUEST_FOLLOW);
+        } else {
+            presenter.unsubscribeHost(new ParamsMap().putParams("token", request.token).
+                    putParams("anchor_id", request.host.getId()), REQUEST_UNFOLLOW);
+        }
+    }
+
+    /**
+     * Removes the request that has just got its result and sends the next waiting one.
+     * @param requestCode code the result arrived with
+     * @return the host that was tapped, or null when no open request has this code
+     */
+    private RecommendHostBean.RecommendHost finishFollowRequest(int requestCode) {
+        FollowRequest request = followRequests.peek();
+        // Nothing is sent on a mismatch, since the first entry is then still open.
+        if (request == null || request.getRequestCode() != requestCode) {
+            return null;
+        }
+        followRequests.poll();
+        sendFirstFollowRequest();
+        return request.host;
+    }
+
     private void initStatusView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22326, new Class[0], void.class).isSupported) {
             return;
@@ -234,11 +318,14 @@
             if (BeanUtils.isEmpty(hosts)) {
                 statusView.showError();
             }
-        } else if (requestCode == 229386) {
-            // Follow and unfollow failures only show a toast; the row's flag is left unchanged.
+        } else if (requestCode == REQUEST_FOLLOW) {
+            // Follow and unfollow failures show a toast and leave the row's flag unchanged; the
+            // next waiting tap is then sent.
             showHttpErrorToast(respInfo, "关注失败");
-        } else if (requestCode == 229387) {
+            finishFollowRequest(requestCode);
+        } else if (requestCode == REQUEST_UNFOLLOW) {
             showHttpErrorToast(respInfo, "取消关注失败");
+            finishFollowRequest(requestCode);
         }
     }
 
@@ -295,41 +382,43 @@
                 }
             }
 
-        } else if (requestCode == 229386) {
+        } else if (requestCode == REQUEST_FOLLOW) {
             // Marks the tapped host followed and broadcasts its id with event code 139265, which
             // onReceivedEvent maps to a followed state, then sends the follow tracking events.
-            if (currentHost != null) {
-                currentHost.setIs_followed("1");
+            RecommendHostBean.RecommendHost host = finishFollowRequest(requestCode);
+            if (host != null) {
+                host.setIs_followed("1");
                 hostAdapter.notifyDataSetChanged();
-                postEvent(createEventWithExtra(instanceId, currentHost.getId(), 139265));
+                postEvent(createEventWithExtra(instanceId, host.getId(), 139265));
                 // 关注主播
                 ZLJDataTracker.getInstance().newDataProperty(this, "favour_streamer")
-                        .putString("streamer_id", currentHost.getId())
-                        .putString("streamer_name", currentHost.getNickname())
+                        .putString("streamer_id", host.getId())
+                        .putString("streamer_name", host.getNickname())
                         .putPageClass("page_id", getClass()).send();
                 SensorDataTracker.getInstance().newSensorData("favour_streamer")
-                        .withString("streamer_id", currentHost.getId())
-                        .withString("streamer_name", currentHost.getNickname())
+                        .withString("streamer_id", host.getId())
+                        .withString("streamer_name", host.getNickname())
                         .withClassId("page_id", getClass())
                         .withString("click_type", "关注主播").track();
             }
-        } else if (requestCode == 229387) {
+        } else if (requestCode == REQUEST_UNFOLLOW) {
             // Mirror of the follow case: sets the flag to "0" and posts code 139266 with the host
             // id.
-            if (currentHost != null) {
-                currentHost.setIs_followed("0");
+            RecommendHostBean.RecommendHost host = finishFollowRequest(requestCode);
+            if (host != null) {
+                host.setIs_followed("0");
                 hostAdapter.notifyDataSetChanged();
-                postEvent(createEventWithExtra(instanceId, currentHost.getId(), 139266));
+                postEvent(createEventWithExtra(instanceId, host.getId(), 139266));
                 // 取消关注主播
                 ZLJDataTracker.getInstance().newDataProperty(this, "cancel_favour_streamer")
-                        .putString("streamer_id", currentHost.getId())
-                        .putString("streamer_name", currentHost.getNickname())
+                        .putString("streamer_id", host.getId())
+                        .putString("streamer_name", host.getNickname())
                         .putPageClass("page_id", getClass())
                         .putString("event_type", "click").send();
 
                 SensorDataTracker.getInstance().newSensorData("favour_streamer")
-                        .withString("streamer_id", currentHost.getId())
-                        .withString("streamer_name", currentHost.getNickname())
+                        .withString("streamer_id", host.getId())
+                        .withString("streamer_name", host.getNickname())
                         .withClassId("page_id", getClass())
                         .withString("click_type", "取消关注主播").track();
             }
@@ -348,8 +437,9 @@
             if (BeanUtils.isEmpty(hosts)) {
                 statusView.showError();
             }
-        } else if (requestCode == 229386 || requestCode == 229387) {
+        } else if (requestCode == REQUEST_FOLLOW || requestCode == REQUEST_UNFOLLOW) {
             showHttpError(respInfo);
+            finishFollowRequest(requestCode);
         }
     }
 
@@ -359,10 +449,11 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        if (requestCode == 229386) {
+        if (requestCode == REQUEST_FOLLOW || requestCode == REQUEST_UNFOLLOW) {
             isRequestInProgress(currentRequest);
-        } else if (requestCode == 229387) {
-            isRequestInProgress(currentRequest);
+            // Waiting taps are given up too, so that a cancellation never starts a new request;
+            // their rows are unchanged and can be tapped again.
+            followRequests.clear();
         }
     }
 
@@ -475,19 +566,15 @@
                 return;
             }
 
-            if (host != null) {
-                // Kept so the success handler knows which host to update.
-                currentHost = host;
-                if (presenter != null) {
-                    // Exactly "0" sends a follow request with source "2"; any other value,
-                    // including null, sends an unfollow.
-                    if ("0".equals(host.getIs_followed())) {
-                        presenter.subscribeHost(new ParamsMap().putParams("token", getUserToken()).
-                                putParams("anchor_id", host.getId()).putParams("source", "2"), 229386);
-                    } else {
-                        presenter.unsubscribeHost(new ParamsMap().putParams("token", getUserToken()).
-                                putParams("anchor_id", host.getId()), 229387);
-                    }
+            // A repeated tap is ignored until the earlier one on the same host has its result.
+            if (host != null && presenter != null && !hasPendingFollowRequest(host)) {
+                // Exactly "0" asks for a follow; any other value, including null, asks for an
+                // unfollow.
+                boolean follow = "0".equals(host.getIs_followed());
+                followRequests.add(new FollowRequest(host, follow, getUserToken()));
+                // Behind an open request this one waits; finishFollowRequest sends it later.
+                if (followRequests.size() == 1) {
+                    sendFirstFollowRequest();
                 }
             }
         }
